Once a category list refresh no longer contains the category the user had chosen, the feed keeps filtering by that vanished category and keeps its name as the title, with no entry marked in the menu. It should fall back to showing all adverts.

When categories arrive, onCategoriesLoaded prepends a fresh "all" entry. If there is an earlier selection, it walks the new list and replaces selectedCategory with the equal instance from the response. If nothing in the fresh list equals the old choice, the loop never assigns, so selectedCategory stays the stale object from the previous response. The following setSelectedCategory call then clears the selected flag on every entry, including "all", because none equals the stale item. It sets the title to the stale item's name, and loadPage goes on sending its id. A category that was removed on the server therefore leaves the screen stuck on a filter the user can no longer see or pick.

The lookup loop is the natural place to fix this. It already decides which instance becomes the selection, so I let it start from allCategory and overwrite that only on a match. I considered checking inside setSelectedCategory whether selectedItem is contained in categories, but that method is also reached from the menu with items taken from this very list. Guarding there would add a second, redundant lookup. The staleness only arises when a new list replaces the old one.

Example: the user picked a category with id 5, and a refresh returns categories with ids 3 and 4. Today selectedCategory stays the old id-5 object, no entry is flagged, the title is that category's name, and page 0 asks for category 5. With the fallback, selectedCategory becomes the new "all" entry. setSelectedCategory flags that entry, maps it to no filter if its id is -1 as the existing check expects, sets the news title and reloads with a null id. When the old choice is still present, the equal fresh instance wins exactly as before. That includes the private case, where an unverified user still gets the notice. If the previous selection was an earlier "all" instance, it either matches through equals or falls back to the new "all", and both give the same result.

The class header comment describes this chain, so it should mention the fallback, and the inline comment on the swap needs the same correction. A test should feed a category list without the previously selected id and check that the title becomes the news title and that loadPage receives a null id.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged advert feed that can be filtered by one category, on top of PaginationController.
  * Attaching a view starts a chain: user info sets the verified flag, then categories load and get
- * an "all" entry prepended. The selection is then reapplied through setSelectedCategory, which
- * sets the title and reloads pages. Each page asks for ten adverts with the selected category's
+ * an "all" entry prepended. The earlier selection, or the "all" entry when that choice is no
+ * longer in the fresh list, is then reapplied through setSelectedCategory, which sets the title
+ * and reloads pages. Each page asks for ten adverts with the selected category's
  * id, or a null id when nothing is selected. An unverified user who picks a private category gets
  * a notice instead of a reload. Every async callback first checks that a view is still attached.
  */
@@ -155,15 +156,18 @@
             this.categories.add(0, allCategory);
             // With no earlier choice, the "all" entry is selected. Otherwise the earlier choice is
             // swapped for the equal instance from the fresh list, so its flags and data come from
-            // the new response.
+            // the new response. A choice that is gone from the fresh list falls back to "all", so
+            // the feed does not keep filtering by a category the menu no longer offers.
             if (selectedCategory == null) {
                 selectedCategory = allCategory;
             } else {
+                AdvertCategory freshSelection = allCategory;
                 for (AdvertCategory category : categories) {
                     if (selectedCategory.equals(category)) {
-                        selectedCategory = category;
+                        freshSelection = category;
                     }
                 }
+                selectedCategory = freshSelection;
             }
             // Reapplies the selection: it marks the selected flags, sets the title, and then
             // either reloads or shows the private notice. Pages are reloaded from this chain only
